The compose method of the shared-category panel is one long block. Starting, creating or reusing a node is spelled out three times, and the remember-or-rebuild logic for the refresh, create and join actions sits inline. Their compared inputs are scattered across chains of temporaries such as storeChanged, itemsChanged and keysChanged. That makes it hard to check which inputs rebuild which action, and easy to break the order of composer reads when a widget is added. Each kept action and its compared inputs should sit in one self-contained place, with node opening shared. What is drawn, when actions are rebuilt and the order of composer calls must stay exactly as today.

Today compose builds three layout nodes: the outer full-width column, the row holding the refresh button, and the setup column. For each one it repeats the same sequence. It calls startNode, checks composer.inserting, then calls either createNode with NodeOwner.CONSTRUCTOR or useNode. After that come the setters. The outer column sets the key hash and the init step with two separate calls. The row and the setup column pass them together through NodeKeys.update, next to SET_LOCALS and SET_MODIFIER.

Between those nodes, three actions are read from remembered slots and rebuilt when one of their compared inputs changes. Refresh compares scope, store and syncController. Create compares scope, store, directory and syncController. Join compares ten inputs, and the code accumulates them through six intermediate booleans. Two state setters, one for the name and one for the serial, are created only when their slot still holds EMPTY.

None of this is wrong, but it is hard to audit. Take the join action. To learn what rebuilds it, a reader has to follow joinStoreChanged, itemsChanged, keysChanged, sessionChanged, accountChanged and joinChanged in turn, and check that each one ORs in the previous result. The comments repeat the lists, so the comments and the code can drift apart unnoticed. The body also relies on locals such as constructor and empty, declared once near the top and used far below. That ties every later section to the early ones.

I want each action and its comparison list to live in its own private method: rememberRefreshAction, rememberCreateAction and rememberJoinAction. Each one reads the fields it needs, runs its changed and changedInstance calls in one expression joined by bitwise OR, reads the slot, rebuilds if needed and returns the typed action. The two setters share rememberStateSetter, which takes the state and the int that StateSetter already receives (5 for the name and 6 for the serial). Node opening moves into beginLayoutNode. The setter tail used by the row and the setup column moves into finishLayoutNode.

The main constraint is that the sequence of composer calls must not change. Slots are positional, so one extra or reordered call to rememberedValue, changed or changedInstance would give each action the wrong stored value on recomposition. So every helper keeps the exact order of the lines it replaces. Refresh runs changedInstance(scope), changedInstance(store), changed(syncController), then rememberedValue. Create runs changedInstance(scope), changedInstance(store), changed(directory), changed(syncController). Join runs scope, store, items and knownKeys, then changed(syncController) and changed(directory), then changedInstance(session), changed(accountId), changed(onJoined) and changed(errorMessage).

The bitwise OR stays so that every check still runs on every pass, and the comment saying so moves with it. The call sites also stay where the inline blocks were. The refresh helper runs after syncController.isEnabled(). The create helper runs while the KeyboardCallbacks is built, which is still before the name setter's slot. The trailing lambda is remembered during the argument list of the name field's TextFields.field, as before. The serial setter comes next and the join helper last.

One alternative the code suggests is to go further and split compose into a method per section: status line, refresh row, scan button, error line, setup column. That would move almost the whole body without making the rebuild rules any clearer. The hard part to read is the change tracking, and the node boilerplate is what repeats, so those are what I pull out.

Another alternative is to also send the outer column through finishLayoutNode. The outer column uses JsonEncodeHelper.set for the key hash and JsonEncodeHelper.init for the init step, while the inner nodes use NodeKeys.update. These probably behave differently when the node is reused. Merging them would be a behavioural change that this work does not ask for. So the outer column keeps its own setter calls and shares only beginLayoutNode. The comment above it now says that the inner nodes hand their setters to finishLayoutNode.

finishLayoutNode deliberately does not set the measure policy. The row's policy is a RowPolicy and the setup column's is a ColumnPolicy. Passing them through a shared parameter would change the static type seen by JsonEncodeHelper.set. So each call site keeps its own JsonEncodeHelper.set with setMeasurePolicy and its real policy, between beginLayoutNode and finishLayoutNode. Inside the helpers, the setter constants are copied into locals typed NodeSetter, KeyHashSetter and NodeInitializer, as the existing code does, so overload resolution stays the same.

Comments that become false have to follow. The comment at the row's endReplaceableGroup(true) said it matches the nearest open startNode. The startNode call now lives in beginLayoutNode, so the comment names that helper instead. The remark that the row passes key hash, setter and init step in one call moves into finishLayoutNode's javadoc. The comments listing what create and join compare stay beside their call sites and are also restated on the helpers. The locals constructor and empty disappear from compose because nothing there reads them any more. The locals scope, store, directory, syncController and inProgress stay, because the refresh button, the name field's trailing content and the enablement of the join button still use them.

An example on the first pass: every slot holds EMPTY. The three action helpers each build a new action and store it, and both setters are created, just as the inline code does. On a later pass where the caller builds a new panel that differs only in accountId, changed(accountId) is true only inside rememberJoinAction. So only JoinCategoryAction is rebuilt, while the refresh action, the create action and both setters come back from their slots. The current lines give the same result, because accountChanged, and with it joinChanged, becomes true and nothing else does.

A second example: a pass where only items is a new list instance. changedInstance(items) is true in the join helper. Join is rebuilt and create is not, since create never compares items. The inline code behaves the same way.

Edge cases are limited because no condition changes. The helpers return typed values: Action for refresh and join, Callback2 for create and for the setters. These are the same casts the inline code applied at the point of use, so a slot holding an unexpected type fails with the same ClassCastException at nearly the same moment. The serial field still gets no keyboard callbacks, so joining still happens only through the join button.

A test should record the sequence of composer calls against a fake UiComposer over two passes and check that it matches the sequence before this work. It should also assert that changing a single compared input rebuilds only the actions that compare it: accountId or items touch join only, directory touches create and join, and scope touches all three. Finally, on a pass with no changes, all five remembered values should be returned by identity.

@@ -79,6 +79,38 @@
     }
 
     /**
+     * Starts a layout node and, while the composer is inserting, creates it with
+     * NodeOwner.CONSTRUCTOR; otherwise the existing node is reused so the setters that follow
+     * update it. Each call is matched by one endReplaceableGroup(true).
+     */
+    private static void beginLayoutNode(UiComposer composer) {
+        composer.startNode();
+        boolean inserting = composer.inserting;
+        NodeConstructor constructor = NodeOwner.CONSTRUCTOR;
+        if (inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Gives a node opened by beginLayoutNode its locals, key hash, init step and modifier. The
+     * caller sets the measure policy first. The key hash, the key-hash setter and the init step go
+     * through one NodeKeys.update call, where the outer column uses two separate calls.
+     */
+    private static void finishLayoutNode(UiComposer composer, CompositionData data, int keyHash,
+            Modifier2 materialized) {
+        NodeSetter setLocals = ComposeProperty.SET_LOCALS;
+        JsonEncodeHelper.set(setLocals, composer, data);
+        KeyHashSetter setKeyHash = ComposeProperty.SET_KEY_HASH;
+        NodeInitializer initNode = ComposeProperty.INIT;
+        NodeKeys.update(keyHash, composer, setKeyHash, composer, initNode);
+        NodeSetter setModifier = ComposeProperty.SET_MODIFIER;
+        JsonEncodeHelper.set(setModifier, composer, materialized);
+    }
+
+    /**
      * Treats obj as the UiComposer and obj2 as an int of change bits, draws the panel in that
      * composer and returns VoidResult.INSTANCE on both paths.
      */
@@ -97,17 +129,10 @@
             CompositionData data = composer.currentCompositionLocalMap();
             Modifier2 materialized = Checks.materialize(composer, fillWidth);
             Node.companion.getClass();
-            // The node is started before it is created or reused, and its properties are set
-            // afterwards. When inserting, a new node is built with NodeOwner.CONSTRUCTOR;
-            // otherwise the existing one is reused and the same setters update it.
-            composer.startNode();
-            boolean inserting = composer.inserting;
-            NodeConstructor constructor = NodeOwner.CONSTRUCTOR;
-            if (inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
+            // beginLayoutNode starts the node before it is created or reused, and its properties
+            // are set afterwards. The outer column sets them one by one; the row and the setup
+            // column hand locals, key hash, init step and modifier to finishLayoutNode.
+            beginLayoutNode(composer);
             NodeSetter setMeasurePolicy = ComposeProperty.SET_MEASURE_POLICY;
             JsonEncodeHelper.set(setMeasurePolicy, composer, columnPolicy);
             NodeSetter setLocals = ComposeProperty.SET_LOCALS;
@@ -142,41 +167,23 @@
             int rowKeyHash = Long.hashCode(composer.compositeKeyHash);
             CompositionData rowData = composer.currentCompositionLocalMap();
             Modifier2 rowMaterialized = Checks.materialize(composer, rowModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
+            beginLayoutNode(composer);
             JsonEncodeHelper.set(setMeasurePolicy, composer, rowPolicy);
-            JsonEncodeHelper.set(setLocals, composer, rowData);
-            // Passes the key hash, the key-hash setter and the init step in one call, where the
-            // outer column used two separate calls.
-            NodeKeys.update(rowKeyHash, composer, setKeyHash, composer, initNode);
-            JsonEncodeHelper.set(setModifier, composer, rowMaterialized);
+            finishLayoutNode(composer, rowData, rowKeyHash, rowMaterialized);
             SyncController syncController = this.syncController;
             boolean refreshEnabled = syncController.isEnabled();
             TaskScope scope = this.scope;
-            boolean scopeChanged = composer.changedInstance(scope);
             CategoryStore store = this.store;
-            // The bitwise | evaluates every changedInstance and changed call instead of stopping
-            // at the first true one, so each check runs on every pass.
-            boolean refreshChanged = scopeChanged | composer.changedInstance(store) | composer.changed(syncController);
-            Object refreshAction = composer.rememberedValue();
             MutableState2 inProgress = this.inProgress;
-            EmptyMarker empty = Composables.EMPTY;
             // The stored refresh action is reused unless scope, store or syncController changed,
             // or the slot still holds EMPTY on the first pass.
-            if (refreshChanged || refreshAction == empty) {
-                refreshAction = new SharedCategoryAction(syncController, scope, inProgress, statusMessage, store, 1);
-                composer.updateRememberedValue(refreshAction);
-            }
+            Action refreshAction = rememberRefreshAction(composer);
             // The button gets the remembered action, a test tag, the controller's enabled flag and
             // whether no operation is in progress, so it follows inProgress on each recomposition.
-            RefreshButtons.show(384, 0, (Action) refreshAction, composer, Tags.testTag(base, "shared-category-refresh"),
+            RefreshButtons.show(384, 0, refreshAction, composer, Tags.testTag(base, "shared-category-refresh"),
                     refreshEnabled, !(Boolean) inProgress.getValue());
-            // Closes the row. Each endReplaceableGroup(true) here matches the nearest open
-            // startNode: the setup column closes later and the outer column last.
+            // Closes the row. Each endReplaceableGroup(true) here matches the nearest node opened
+            // by beginLayoutNode: the setup column closes later and the outer column last.
             composer.endReplaceableGroup(true);
             Action scanAction = onScanDocument;
             // No scan button is drawn without an onScanDocument action, but an empty group is
@@ -211,45 +218,25 @@
             int setupKeyHash = Long.hashCode(composer.compositeKeyHash);
             CompositionData setupData = composer.currentCompositionLocalMap();
             Modifier2 setupMaterialized = Checks.materialize(composer, setupModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
+            beginLayoutNode(composer);
             JsonEncodeHelper.set(setMeasurePolicy, composer, setupPolicy);
-            JsonEncodeHelper.set(setLocals, composer, setupData);
-            NodeKeys.update(setupKeyHash, composer, setKeyHash, composer, initNode);
-            JsonEncodeHelper.set(setModifier, composer, setupMaterialized);
+            finishLayoutNode(composer, setupData, setupKeyHash, setupMaterialized);
             TextComponents.text("Share the serial only with people you want to invite. Members can view and edit every card. Only the person who adds a card can delete it.",
                     null, Color2.DEFAULT, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 390, 0,
                     262138);
             MutableState2 nameInput = this.nameInput;
             String name = (String) nameInput.getValue();
             KeyboardSettings nameKeyboard = new KeyboardSettings(0, 7, 119);
-            // The create action depends on scope, store, directory and syncController; nameInput,
+            CategoryDirectory directory = this.directory;
+            // The remembered create action is passed as the first keyboard callback of the name
+            // field. It depends on scope, store, directory and syncController; nameInput,
             // inProgress and statusMessage are captured but not compared.
-            boolean storeChanged = composer.changedInstance(scope) | composer.changedInstance(store);
-            CategoryDirectory directory = this.directory;
-            boolean createChanged = storeChanged | composer.changed(directory) | composer.changed(syncController);
-            Object createAction = composer.rememberedValue();
-            if (createChanged || createAction == empty) {
-                createAction = new CreateCategoryAction(inProgress, nameInput, directory, syncController, scope,
-                        statusMessage, store);
-                composer.updateRememberedValue(createAction);
-            }
-            // The remembered create action is passed as the first keyboard callback of the name
-            // field.
-            KeyboardCallbacks nameCallbacks = new KeyboardCallbacks((Callback2) createAction, null, null, 62);
-            Object nameSetter = composer.rememberedValue();
+            KeyboardCallbacks nameCallbacks = new KeyboardCallbacks(rememberCreateAction(composer), null, null, 62);
             // The setter is created once, when the slot is EMPTY, and is never rebuilt afterwards.
-            if (nameSetter == empty) {
-                nameSetter = new StateSetter(nameInput, 5);
-                composer.updateRememberedValue(nameSetter);
-            }
+            Callback2 nameSetter = rememberStateSetter(composer, nameInput, 5);
             // The trailing content receives the same scope, store, directory, controller and
             // states as the create action, and is remembered under its own key.
-            TextFields.field(name, (Callback2) nameSetter, fillWidth, false, false, null,
+            TextFields.field(name, nameSetter, fillWidth, false, false, null,
                     SharedCategoryLabels.NAME_LABEL, null,
                     ComposableLambdas.remember(-1204643347, new NameFieldTrailing(scope, store, directory,
                             syncController, inProgress, nameInput, statusMessage, 4), composer),
@@ -257,38 +244,16 @@
             MutableState2 serialInput = this.serialInput;
             String serial = (String) serialInput.getValue();
             KeyboardSettings serialKeyboard = new KeyboardSettings(3, 0, 123);
-            Object serialSetter = composer.rememberedValue();
-            if (serialSetter == empty) {
-                serialSetter = new StateSetter(serialInput, 6);
-                composer.updateRememberedValue(serialSetter);
-            }
+            Callback2 serialSetter = rememberStateSetter(composer, serialInput, 6);
             // Unlike the name field, the serial field gets no keyboard callbacks and no trailing
             // content, so joining happens only through the join button.
-            TextFields.field(serial, (Callback2) serialSetter, fillWidth, false, false, null,
+            TextFields.field(serial, serialSetter, fillWidth, false, false, null,
                     SharedCategoryLabels.SERIAL_LABEL, null, null, null, serialKeyboard, null, true, 0, 0, null, null,
                     composer, 1573296, 12779520, 8224696);
             // The join action is rebuilt when scope, store, items, knownKeys, syncController,
             // directory, session, accountId, onJoined or errorMessage changes. serialInput,
             // inProgress and statusMessage are captured without being compared.
-            boolean joinStoreChanged = composer.changedInstance(scope) | composer.changedInstance(store);
-            List items = this.items;
-            boolean itemsChanged = joinStoreChanged | composer.changedInstance(items);
-            Set knownKeys = this.knownKeys;
-            boolean keysChanged = itemsChanged | composer.changedInstance(knownKeys) | composer.changed(syncController)
-                    | composer.changed(directory);
-            SessionContext session = this.session;
-            boolean sessionChanged = keysChanged | composer.changedInstance(session);
-            String accountId = this.accountId;
-            boolean accountChanged = sessionChanged | composer.changed(accountId);
-            Action onJoined = this.onJoined;
-            boolean joinChanged = accountChanged | composer.changed(onJoined) | composer.changed(errorMessage);
-            Object joinAction = composer.rememberedValue();
-            if (joinChanged || joinAction == empty) {
-                joinAction = new JoinCategoryAction(items, directory, serialInput, knownKeys, syncController, session,
-                        accountId, onJoined, errorMessage, scope, inProgress, statusMessage, store);
-                composer.updateRememberedValue(joinAction);
-            }
-            Action join = (Action) joinAction;
+            Action join = rememberJoinAction(composer);
             // For example, inProgress false, canJoin true and serial "abc" enable the button,
             // while a serial of only spaces or a running operation disables it.
             boolean joinEnabled = !(Boolean) inProgress.getValue() && canJoin
@@ -312,4 +277,93 @@
         }
         return VoidResult.INSTANCE;
     }
+
+    /**
+     * Returns the remembered refresh action, rebuilding it when scope, store or syncController
+     * changed or when the slot still holds EMPTY. The checks run in that order on every pass.
+     */
+    private Action rememberRefreshAction(UiComposer composer) {
+        TaskScope scope = this.scope;
+        CategoryStore store = this.store;
+        SyncController syncController = this.syncController;
+        // The bitwise | evaluates every changedInstance and changed call instead of stopping at the
+        // first true one, so each check runs on every pass.
+        boolean changed = composer.changedInstance(scope) | composer.changedInstance(store)
+                | composer.changed(syncController);
+        Object action = composer.rememberedValue();
+        EmptyMarker empty = Composables.EMPTY;
+        if (changed || action == empty) {
+            action = new SharedCategoryAction(syncController, scope, inProgress, statusMessage, store, 1);
+            composer.updateRememberedValue(action);
+        }
+        return (Action) action;
+    }
+
+    /**
+     * Returns the remembered create action, rebuilding it when scope, store, directory or
+     * syncController changed or when the slot still holds EMPTY. nameInput, inProgress and
+     * statusMessage are captured but not compared.
+     */
+    private Callback2 rememberCreateAction(UiComposer composer) {
+        TaskScope scope = this.scope;
+        CategoryStore store = this.store;
+        CategoryDirectory directory = this.directory;
+        SyncController syncController = this.syncController;
+        boolean changed = composer.changedInstance(scope) | composer.changedInstance(store)
+                | composer.changed(directory) | composer.changed(syncController);
+        Object action = composer.rememberedValue();
+        EmptyMarker empty = Composables.EMPTY;
+        if (changed || action == empty) {
+            action = new CreateCategoryAction(inProgress, nameInput, directory, syncController, scope, statusMessage,
+                    store);
+            composer.updateRememberedValue(action);
+        }
+        return (Callback2) action;
+    }
+
+    /**
+     * Returns the remembered setter for state, created once while the slot holds EMPTY and never
+     * rebuilt afterwards.
+     */
+    private static Callback2 rememberStateSetter(UiComposer composer, MutableState2 state, int kind) {
+        Object setter = composer.rememberedValue();
+        EmptyMarker empty = Composables.EMPTY;
+        if (setter == empty) {
+            setter = new StateSetter(state, kind);
+            composer.updateRememberedValue(setter);
+        }
+        return (Callback2) setter;
+    }
+
+    /**
+     * Returns the remembered join action, rebuilding it when scope, store, items, knownKeys,
+     * syncController, directory, session, accountId, onJoined or errorMessage changed, in that
+     * order, or when the slot still holds EMPTY. serialInput, inProgress and statusMessage are
+     * captured without being compared.
+     */
+    private Action rememberJoinAction(UiComposer composer) {
+        TaskScope scope = this.scope;
+        CategoryStore store = this.store;
+        List items = this.items;
+        Set knownKeys = this.knownKeys;
+        SyncController syncController = this.syncController;
+        CategoryDirectory directory = this.directory;
+        SessionContext session = this.session;
+        String accountId = this.accountId;
+        Action onJoined = this.onJoined;
+        MutableState2 errorMessage = this.errorMessage;
+        boolean changed = composer.changedInstance(scope) | composer.changedInstance(store)
+                | composer.changedInstance(items) | composer.changedInstance(knownKeys)
+                | composer.changed(syncController) | composer.changed(directory)
+                | composer.changedInstance(session) | composer.changed(accountId) | composer.changed(onJoined)
+                | composer.changed(errorMessage);
+        Object action = composer.rememberedValue();
+        EmptyMarker empty = Composables.EMPTY;
+        if (changed || action == empty) {
+            action = new JoinCategoryAction(items, directory, serialInput, knownKeys, syncController, session,
+                    accountId, onJoined, errorMessage, scope, inProgress, statusMessage, store);
+            composer.updateRememberedValue(action);
+        }
+        return (Action) action;
+    }
 }
